The launch run only follows one hop. It opens the launcher, gives it four simulated seconds and, if it started another activity, builds that one and prints it. An app that goes splash, then a login or consent screen, then the main screen is reported as stuck on the middle screen. That screen never gets any idle time of its own, either. The run should follow the whole chain until a screen settles, with a sensible cap against screens that bounce back and forth. It should print the path it took, and it should not crash when a screen hands off to something outside the app.

Today `run` builds the manifest's launcher activity with `setup()` and runs the main looper for four seconds of simulated time. It then asks the shadow for `getNextStartedActivity()`. If that returns an intent, it builds that activity and stops there. The comment at the top of the file says this outright: at most two activities are built. The second activity is set up but the looper is never idled again. So any handler it posts is never run before the decor view is printed. That includes a delayed navigation, a deferred layout fill, or the callback of a request to the local `TvApiServer`.

Take a launcher that starts a second screen after a short delay, where that second screen posts its own start of a third screen two seconds later. Under the present lines the output is "Screen:" followed by the second class and its tree. The third screen is never reached, because nothing drives the looper after the second build. Under the new lines each built screen gets its own four-second idle, so the third screen is built and reported. Before it comes a "Path:" line naming all three classes joined by " -> ". If the launcher starts nothing, both versions report the launcher. The new one also prints a one-element path.

I want a loop rather than simply adding a third hop, because the depth of the chain belongs to the app, not to this runner. The loop repeats the existing step for each screen: idle, ask for the next started activity, build it. A chain that never settles is a real risk. Two screens might redirect to each other when a session check fails against the local server. So the loop is capped by a `MAX_SCREENS` constant of 8. When the cap is hit, it prints the class it would have built next and stops on the current screen. That way the run ends and still prints a tree.

The four-second idle moves into a `Duration` constant so the loop and its comment share one value. I keep the same four seconds so that launcher behaviour does not change. One side effect is intended: the last screen built is now idled before it is printed, where the second screen used to be printed straight after `setup()`. That is what the task asks for, since a screen has not settled until its due work has run. It may change the printed tree of a two-screen app, showing content loaded in that window where it used to show hints.

Building an activity from an intent is written out twice today, with the same `Class.forName(...).asSubclass(Activity.class)` chain. Inside a loop it would appear twice more. So I pull it into a private static `build(Intent)` that throws `ClassNotFoundException`, and use it for the launcher and for every later hop. The `throws Exception` on `run` already covers that exception.

One edge case the current code handles badly is a started intent with no component. A screen might open a browser, a settings page or a share sheet with an implicit intent. `next.getComponent()` is then null and the old code fails with a NullPointerException before anything is printed. In the loop, an intent without a component ends the chain. A line reports the intent's action, and the current screen stays the reported one. I check the cap after this, so the cap message never dereferences a null component either, because I test the component first. Only the first intent started by each screen is followed, as before. `getNextStartedActivity()` pops one at a time and I keep that behaviour.

The rest stays as it is. The server is still started on port 0, the base URL property is still set before any activity is built, and `server.stop()` is still in the `finally`. The "Screen:" line keeps its text, so anything reading the output for it still finds it. The new "Path:" line comes just before it. `print` is untouched. The header comment and the class Javadoc both describe the one-hop behaviour, so both get rewritten to describe the chain, the cap and the printed path. The loop's comment replaces the one that said "the launcher stays the reported screen".

New imports are limited to `java.util.ArrayList` and `java.util.List` for the path. `String.join` is standard library. Nothing outside this class refers to it by name, and surefire only runs it when asked with `-Dtest=Launch`, so the helper and constants can be private.

A check worth pinning down in a real test is a pair of stub activities where A starts B and B starts A. The run should stop with "Stopped after 8 screens" and a path of eight alternating names, not loop forever. A second check is a screen that starts an implicit intent. The run should report that screen and the "Leaves the app" line instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * At most two activities are built: the launcher and, if it started one within the idle time, the
- * next. The printed tree is the decor view of the last one built. The server is stopped whatever
- * fails in between.
+ * Activities are built one after another: the launcher and then each activity the previous one
+ * started within the idle time, up to MAX_SCREENS of them. A started intent without a component
+ * (one that leaves the app) ends the chain. The printed tree is the decor view of the last one
+ * built. The server is stopped whatever fails in between.
  */
 package com.h2o.nbtcdigitaltv;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TvApiServer;
 
@@ -27,10 +30,17 @@
 /**
  * The start command's host (not a test: surefire runs it only when named with -Dtest=Launch).
  * Starts the server replacement on a free 127.0.0.1 port, points the app at it, opens the
- * manifest's launcher activity, lets the splash pass and prints the screen it reached.
+ * manifest's launcher activity, follows the activities it leads to (splash, login and so on) and
+ * prints the path it took and the screen it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Most activities built in one run, so that screens redirecting to each other still end. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Simulated time each screen gets to start the next one. */
+    private static final Duration IDLE = Duration.ofSeconds(4);
 
     @Test
     public void run() throws Exception {
@@ -39,22 +49,41 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // Runs whatever the main looper has due within four seconds of simulated time, without
-            // real waiting.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // If no activity was started, the launcher stays the reported screen.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Activity activity = build(intent);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
+            while (true) {
+                // Runs whatever the main looper has due within IDLE of simulated time, without
+                // real waiting.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(IDLE);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // If no activity was started, the current one stays the reported screen.
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app: " + next.getAction());
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                activity = build(next);
+                path.add(activity.getClass().getName());
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
